The add-topic screen forgets most of what the user has prepared whenever the system recreates it. While the image picker, the class chooser, the video recorder or the local video picker is in front, the screen can be destroyed and rebuilt. When the user comes back, the chosen pictures, the selected class and the chosen video with its preview are gone, and publishing then fails with "choose a class" or "add a video". The screen should bring back the pictures in their order, the class name and id, and the video with the same preview as before, in both topic modes.

The screen holds its draft in plain instance fields. In picture mode, mList holds the chosen images followed by a "-1" placeholder tile. The chosen class sits in claseId, and its name is written only into classTextView. In video mode the file path is in videoPath, and the preview is drawn straight into imageView inside onActivityResult. None of these is written to a Bundle. The only field that survives a rebuild is type, because initOnCreate reads the intent extra "type" again from getIntent.

This matters because every step of building a topic leaves the screen for another one: the image picker through getImage, CommunityClassActivity for the class, and RecordVideoActivity or VideoSelectActivity for the video. Recording a video opens the camera, which often uses enough memory that a background activity is killed. When the result comes back, the screen is rebuilt from scratch. initValues makes a fresh mList containing only the placeholder, and claseId and videoPath return to their defaults. The one result that is being delivered lands on an otherwise empty draft. The typed text is different: the EditText has an id, so the framework already keeps its contents, and I leave it alone.

Two examples show the effect. Say the user picks three images, so mList is three images plus the placeholder, then opens the class chooser and the screen is recreated. Today the class comes back, but mList is just the placeholder again. With the new code the three image paths are saved in order and restored. Since three is below maxCount of 9, the placeholder is appended again, giving four tiles as before. Second example: the user records a video, then opens the class chooser and the screen is recreated. Today videoPath is back to "", imageView shows the layout default, and publishTopic refuses with please_add_video. With the new code the path and its source are restored, and the same 100dp frame thumbnail is drawn again.

I use the standard pair onSaveInstanceState and onRestoreInstanceState, both calling super. BaseImageActivity probably keeps its own state for the picker, so the super calls must stay. Restoring in onRestoreInstanceState, rather than changing initValues, has two advantages. It runs after onCreate, so initValues has probably already built mList and the adapter, and I only refill them. It also runs before a pending onActivityResult is delivered. So a class or video coming back from the other screen is applied on top of the restored draft and is not overwritten by it. Whether the base class really calls initValues from onCreate still has to be checked. I guard the image restore with mList != null, so the worst case is that the images are not restored, never a crash.

Saving the images as plain strings is the obvious choice. I do not know whether CommunityTopicGalleryModel is Serializable, and only getTopic_big_img is meaningful for a picked image anyway. So onSaveInstanceState walks mList, skips the "-1" entry, and stores the paths with putStringArrayList. On restore, mList is cleared, refilled in the saved order, and the placeholder is appended only when the list holds fewer than maxCount images. That keeps the rule that adapterViewClick and onImageSelectFinish rely on: images come first, the placeholder comes last and is missing only when there are nine images. A full draft of nine images restores as nine tiles with no placeholder, exactly as it was.

The class needs its name as well as its id, because the label in classTextView is the only place the name lives. I keep the name in a new field, className, filled in the CHOOSE_CLASS branch of onActivityResult next to claseId. On restore I set the label only when an id was saved. That way a draft with no class keeps whatever default text the layout gives classTextView.

The video is the awkward part. The two result branches draw the preview differently. A recorded video goes through createVideoThumbnail at 100dp square and falls back to circle_add_video. A local video uses its thumbImage through showRectImageAuto, or loadLocalImage on the file path when there is no thumb. To redraw the same preview after a rebuild I need to know which source the video came from and which thumb it had. I add videoSource and videoThumb fields. I move the drawing into one helper, showVideoPreview, so that both onActivityResult branches and the restore path use the same code and cannot drift apart.

I considered saving only videoPath and always calling createVideoThumbnail on restore. That would be shorter, but a local video would then show a frame grab instead of the thumbnail the user saw before, and a failed grab would show the add-video drawable instead of default_img. Keeping the source avoids both differences.

The behaviour of the two result branches has to stay exactly as it is. For a recorded video the helper does what the branch did before: a 100dp by 100dp thumbnail, or circle_add_video when createVideoThumbnail returns null, which includes a null "path" extra. For a local video it picks loadLocalImage or showRectImageAuto by whether getThumbImage is empty, as before. Because of that null-path case, the helper itself does not return early on an empty path. Only the restore path skips drawing when no video was saved. That way a fresh video-mode screen that is recreated keeps the layout's own image rather than suddenly showing circle_add_video.

For the restore I reuse the mode split that initValues already uses, a switch on type. Images are restored for "1" and the video for "2". The class is restored in both modes. type is read from the intent again in initOnCreate, so it is already correct when onRestoreInstanceState runs. It could only be null if the same switch in initValues had already failed.

Some edge cases with Bundle values. getThumbImage may be null, and putString accepts that. videoPath may be null after a recording without a "path" extra. Bundle.getString(key, "") returns the default for a missing key and also for a stored null, so videoPath comes back as "" and not null, which is what the field's initial value and the TextUtils checks expect. videoSource defaults to RECORD_VIDEO when it is missing. A picture-mode screen saves the unused video fields with their defaults, which does no harm.

Nothing a caller sees changes. The two screens that start this activity pass only the type through the intent, and that contract stays as it is. The publish request, the COMMUNITY_PUBLISH broadcast and the result keys read from the other screens ("path", "model", "class_name", "class_id") are untouched. The state keys are new private constants and live only in the instance Bundle, never in stored data. I also update the header comment, which describes where the fields are filled, to say that the draft now survives recreation, and I move the thumbnail comment into the helper.

A test would use a recreation scenario, for example ActivityScenario.recreate or the developer option that does not keep activities. In picture mode it should check that three picked images come back in the same order with the placeholder last, and that nine come back without a placeholder. It should also check that deleting one of those nine afterwards brings the placeholder back through adapterViewClick. For the class, the label and claseId should survive, so publishing no longer reports please_choose_class. In video mode it should check that a recorded video and a local video with a thumb each restore their path and the matching preview. Finally, a class chosen while the screen was dead should still be applied after the restored draft and not replaced by it.

@@ -3,7 +3,9 @@
  * with one video (type "2"), choose a class, and publish it. In picture mode mList holds the
  * chosen images followed by a "-1" placeholder tile that opens the image picker. The class comes
  * back through onActivityResult from CommunityClassActivity and fills claseId. The video comes
- * back the same way from the record and local-video screens and fills videoPath. publishTopic
+ * back the same way from the record and local-video screens and fills videoPath. The chosen
+ * images, class and video are kept in the instance state, so the draft survives when the screen
+ * is recreated while another screen is in front. publishTopic
  * checks these fields and posts on a worker thread, and processHandlerMsg handles the reply; on
  * success it sends the COMMUNITY_PUBLISH local broadcast and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +85,24 @@
 	private String claseId;
 	// 视频
 	private String videoPath ="";
+	// 班级名称
+	private String className;
+	// 本地视频的缩略图
+	private String videoThumb = "";
+	/**
+	 * Where videoPath came from, RECORD_VIDEO or REQUEST_CODE_CHOOSE_LOCAL_VIDEO; it decides how
+	 * the preview is drawn.
+	 */
+	private int videoSource = RECORD_VIDEO;
+	/**
+	 * Keys of the draft kept in the instance state.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+	private static final String STATE_VIDEO_SOURCE = "state_video_source";
 
 	/**
 	 * Returns null for an empty path, a missing file, a failed read or no frame. A negative time
@@ -206,6 +227,29 @@
 		});
 	}
 
+	/**
+	 * 显示视频预览
+	 */
+	private void showVideoPreview() {
+		if (videoSource == RECORD_VIDEO) {
+			// A recorded video gets a 100dp-square thumbnail, or the add-video drawable if no
+			// frame could be read.
+			int thumbWidth = DensityUtils.dipToPx(getPageContext(), 100);
+			int thumbHeight = DensityUtils.dipToPx(getPageContext(), 100);
+			Bitmap bitmap = createVideoThumbnail(videoPath, thumbWidth, thumbHeight);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.circle_add_video);
+			}
+		} else if (TextUtils.isEmpty(videoThumb)) {
+			// With no thumbnail, the image is loaded from the video file path itself.
+			WorkPageUtils.loadLocalImage(R.drawable.default_img, videoPath, imageView);
+		} else {
+			WorkPageUtils.showRectImageAuto(R.drawable.default_img, videoThumb, imageView);
+		}
+	}
+
 	@Override
 	public void adapterViewClick(int position, View view) {
 		// When the list is full (nine images and no placeholder), a placeholder is appended before
@@ -288,31 +332,22 @@
 		}
 		switch (requestCode) {
 		case RECORD_VIDEO:
-			// A recorded video gets a 100dp-square thumbnail, or the add-video drawable if no
-			// frame could be read.
 			videoPath = data.getStringExtra("path");
-			int thumbWidth = DensityUtils.dipToPx(getPageContext(), 100);
-			int thumbHeight = DensityUtils.dipToPx(getPageContext(), 100);
-			Bitmap bitmap = createVideoThumbnail(videoPath, thumbWidth, thumbHeight);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.circle_add_video);
-			}
+			videoSource = RECORD_VIDEO;
+			videoThumb = "";
+			showVideoPreview();
 			break;
 		case REQUEST_CODE_CHOOSE_LOCAL_VIDEO:
 			HHSystemVideoModel videoModel = (HHSystemVideoModel) data.getSerializableExtra("model");
 			videoPath = videoModel.getFilePath();
-			// With no thumbnail, the image is loaded from the video file path itself.
-			if (TextUtils.isEmpty(videoModel.getThumbImage())) {
-				WorkPageUtils.loadLocalImage(R.drawable.default_img, videoModel.getFilePath(), imageView);
-			} else {
-				WorkPageUtils.showRectImageAuto(R.drawable.default_img, videoModel.getThumbImage(), imageView);
-			}
+			videoSource = REQUEST_CODE_CHOOSE_LOCAL_VIDEO;
+			videoThumb = videoModel.getThumbImage();
+			showVideoPreview();
 			break;
 		case CHOOSE_CLASS:
 			// These extras are set by CommunityClassActivity.onItemClick.
-			classTextView.setText(data.getStringExtra("class_name"));
+			className = data.getStringExtra("class_name");
+			classTextView.setText(className);
 			claseId = data.getStringExtra("class_id");
 			break;
 		}
@@ -411,6 +446,69 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initValues and before a pending onActivityResult, so a result that comes
+		// back from another screen is applied on top of the restored draft.
+		claseId = savedInstanceState.getString(STATE_CLASS_ID);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		if (!TextUtils.isEmpty(claseId)) {
+			classTextView.setText(className);
+		}
+		switch (type) {
+		// 图文
+		case "1":
+			ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			if (imageList != null && mList != null) {
+				// Images first and the placeholder last, which is left out when all nine slots
+				// are used.
+				mList.clear();
+				for (int i = 0; i < imageList.size(); i++) {
+					CommunityTopicGalleryModel model = new CommunityTopicGalleryModel();
+					model.setTopic_big_img(imageList.get(i));
+					mList.add(model);
+				}
+				if (mList.size() < maxCount) {
+					CommunityTopicGalleryModel model = new CommunityTopicGalleryModel();
+					model.setTopic_big_img("-1");
+					mList.add(model);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		// 视频
+		case "2":
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+			videoThumb = savedInstanceState.getString(STATE_VIDEO_THUMB, "");
+			videoSource = savedInstanceState.getInt(STATE_VIDEO_SOURCE, RECORD_VIDEO);
+			if (!TextUtils.isEmpty(videoPath)) {
+				showVideoPreview();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, claseId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_THUMB, videoThumb);
+		outState.putInt(STATE_VIDEO_SOURCE, videoSource);
+		// mList is null in video mode; the "-1" placeholder is not saved.
+		if (mList != null) {
+			ArrayList<String> imageList = new ArrayList<>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (!mList.get(i).getTopic_big_img().equals("-1")) {
+					imageList.add(mList.get(i).getTopic_big_img());
+				}
+			}
+			outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the edit text still handles touches normally.
 		return false;
